When WindowInsetsApplier is paired with the wrong host for its mode, it fails with a bare ClassCastException that says nothing about the mode. In several modes the view's height, padding or margin has already changed by then, so the layout is left half adjusted. Layout params of the wrong type fail just as tersely, without saying which view is at fault. Such a failure should state the mode, what was expected and what was found, and should leave the view untouched. It must remain a ClassCastException, and correct pairings must behave exactly as they do now.

The constructor takes the host as Any and the mode as a plain Int, so the compiler cannot check that the two belong together. The only check is the set of `host as ...` casts inside the individual functions. When one fails, the platform's message can name the two classes, but it cannot say that the requirement came from a mode. The mode is usually the value that was typed wrongly, so it is the first thing I want in the message.

The second weakness is the position of those casts. `applyNavBarInsets` sets the height, possibly sets the background colour, and only then casts the host to ArticleFragment. `applyHorizontalBarsInsets` and `applyAllBarInsets` call `updatePadding` before their cast to HomeFragment or TipsActivity, and `applyTopInsets` assigns `topMargin` before its cast. A host that fails the late cast therefore leaves a view that is already altered, although the id was never added to the host's collection.

Take mode 5 with a HomeFragment as host and a top inset of 63 pixels. Today `topMargin` becomes 63, the params are assigned back to the view, and then the cast to TipsActivity throws. With the check moved first, `topMargin` keeps its previous value. The exception says that mode 5 (top margin) needs the host to be of type TipsActivity, with its full class name, but found HomeFragment. The person reading it can see at once whether the mode or the host is wrong.

Mode 3 with an ArticleFragment host shows why one early cast to `af` is not enough. ArticleFragment satisfies `host as af`, because mode 1 already puts it through the same cast, so the padding is applied and only the later HomeFragment cast fails. Asking for HomeFragment at the start closes that gap. HomeFragment has to pass both casts today, so the single variable can also serve the `w()` call. The same reasoning lets mode 1 use one ArticleFragment variable for `v()`, `w()` and `insetViewIds`.

Mode 0 needs more care. In portrait it only requires an `af`, and the ArticleContentFragment cast runs only in the landscape branch, where the media container is adjusted. If I demanded ArticleContentFragment at the top of the function, another fragment that works in portrait today would start to fail. I therefore keep the general check at the top and the specific one inside the landscape branch, with a comment explaining the split. That branch runs before `setPadding`, so a failure there still leaves the view unchanged.

The layout params casts deserve the same treatment. `applyTopInsets` needs MarginLayoutParams on the view itself, while mode 0 in landscape needs LinearLayout.LayoutParams on the media container, which is a different view from the one receiving the insets. A bare cast failure does not reveal which view was involved. Including the view's own string form in the message answers that, since the platform's View prints its class and normally its id. For example, FrameLayout.LayoutParams on the media container still fails with ClassCastException, but the message now identifies the container.

I considered validating the host in an init block, which would report the mistake even earlier, at construction. However, the orientation is not fixed at that point, so mode 0 could only be checked partially there. It would also move the exception from insets dispatch to wherever the listener is created, which is a larger change than the problem calls for. Replacing the Int with an enum or separate listener classes would remove some mistakes, but it changes the constructor that callers use. ArticleFragment passes itself with 1 and CoversheetActivity passes itself with 2, and both should keep compiling as they are.

The exception type stays ClassCastException. IllegalArgumentException or IllegalStateException might describe the mistake more neatly, but the class comment already promises ClassCastException, and only the message and the timing are at fault. I also keep a null `layoutParams` out of the new message. The helper lets null pass to the plain cast at its end, so a missing value is not described as a wrong type and still fails there as a null.

Since a number such as 3 means little in a crash report, the message pairs it with a short description. The fallback description has to follow the dispatch, where any unlisted mode takes the top margin path. Mode 7 with a wrong host therefore reads as mode 7 (top margin), which also hints that the number itself may be the error. I do not reject unknown modes, because that fallback is existing behaviour and nothing here requires it to change. The cost is a second `when` that must stay in step with the first, and its comment says so.

Moving the checks has one small consequence when two things are wrong at once. In mode 5, a host that is not a TipsActivity on a view without MarginLayoutParams currently fails on the params; after the change it fails on the host. Both failures are ClassCastExceptions and neither touches the view, so I accept the new order. For matching hosts and params, the values written, the ids added and the returned insets are the same as before.

The file's header comment needs to follow, because it mentions only the exception type. It should also say that the message names the mode and both types, that layout params are covered, and that the checks precede any change to the view. The remark in `applyTopInsets` that only `topMargin` is replaced stays true and can remain.

Tests should pin down both halves of the behaviour. For modes 1, 3, 4 and 5, a mismatched host should raise ClassCastException with the mode number and both class names in the message, while height, padding or margin keeps its starting value. For mode 0, a fragment other than ArticleContentFragment should still work in portrait and fail in landscape with the padding unchanged. A case with plain ViewGroup.LayoutParams in mode 5 should check the layout params message, and correct pairings should confirm that the results are unaffected.

@@ -3,7 +3,9 @@
  * six behaviours and host cast to the fragment or activity that mode expects. Modes 2 and 3 return
  * WindowInsets.CONSUMED, so descendants receive no further insets, while the others pass the
  * insets on unchanged. Several modes also add a view id to a collection on the host. A host that
- * does not match its mode fails with ClassCastException.
+ * does not match its mode fails with a ClassCastException naming the mode, the expected type and
+ * the actual type, and so do layout params of the wrong type. Both are checked before the view is
+ * changed, so such a failure leaves the layout as it was.
  */
 package com.google.android.apps.tips.ui.article.content
 
@@ -40,7 +42,7 @@
 
   /** Applies bottom padding to itself and, in landscape, sets the same bottom margin on another view. */
   private fun View.applyBottomInsets(windowInsets: WindowInsets): WindowInsets {
-    val fragment = host as af
+    val fragment = requireHost<af>()
     val paddingPixels = fragment.w().resources.getDimensionPixelSize(R.dimen.module_indicator_container_height)
     val marginPixels = fragment.w().resources.getDimensionPixelSize(R.dimen.article_content_footer)
     val systemInsets = windowInsets.getInsets(Type.systemBars())
@@ -48,8 +50,10 @@
     // bar inset; e.g. 48px and a 24px bar give 72px padding and a 72px media-container bottom
     // margin.
     val margin = if (fragment.w().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      ((host as ArticleContentFragment).views?.articleMediaContainer as View?)?.let {
-        val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+      // Only landscape adjusts the media container, so portrait accepts any other fragment.
+      val contentFragment = requireHost<ArticleContentFragment>()
+      (contentFragment.views?.articleMediaContainer as View?)?.let {
+        val layoutParams = it.requireLayoutParams<LinearLayout.LayoutParams>()
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, paddingPixels + systemInsets.bottom)
         it.layoutParams = layoutParams
       }
@@ -64,22 +68,23 @@
 
   /** Applies height to itself corresponding to the navigation bar. */
   private fun View.applyNavBarInsets(windowInsets: WindowInsets): WindowInsets {
+    // Checked first so that a wrong host leaves the height and background alone.
+    val fragment = requireHost<ArticleFragment>()
     val bottomSystemInset = windowInsets.getInsets(Type.systemBars()).bottom
     // Height equals the bottom inset, so it becomes 0 when there is no bottom bar.
     layoutParams = layoutParams.apply { height = bottomSystemInset }
-    val fragment = host as af
     // 2 is the gestural navigation mode.
     if (SystemResUtils.getNavBarInteractionMode(fragment.v()) == 2) {
       setBackgroundColor(fragment.w().resources.getColor(R.color.navigation_bar_background, fragment.v()?.theme))
     }
-    (host as ArticleFragment).insetViewIds.add(R.id.indicator_padding)
+    fragment.insetViewIds.add(R.id.indicator_padding)
     return windowInsets
   }
 
   /** Applies vertical padding from the system bars and horizontal padding to itself. */
   private fun View.applyFloatingInsets(windowInsets: WindowInsets): WindowInsets {
     val systemInsets = windowInsets.getInsets(Type.systemBars())
-    val context = host as CoversheetActivity
+    val context = requireHost<CoversheetActivity>()
     val paddingPixels = context.resources.getDimensionPixelSize(R.dimen.module_container_padding_horizontal)
     updatePadding(
       top = systemInsets.top, bottom = systemInsets.bottom,
@@ -92,35 +97,74 @@
   /** Applies horizontal padding and bottom padding to itself. */
   private fun View.applyHorizontalBarsInsets(windowInsets: WindowInsets): WindowInsets {
     val systemInsets = windowInsets.getInsets(Type.systemBars())
-    val fragment = host as af
+    // Checked first so that a wrong host leaves the padding alone.
+    val fragment = requireHost<HomeFragment>()
     val paddingPixels = fragment.w().resources.getDimensionPixelSize(R.dimen.module_container_padding_horizontal)
     // Any top padding is cleared to 0.
     updatePadding(
       top = 0, bottom = systemInsets.bottom, left = paddingPixels,
       right = paddingPixels
     )
-    (host as HomeFragment).trackedItems.add(R.id.module_container)
+    fragment.trackedItems.add(R.id.module_container)
     return WindowInsets.CONSUMED
   }
 
   /** Applies left, top and right padding from the system bars to itself. */
   private fun View.applyAllBarInsets(windowInsets: WindowInsets): WindowInsets {
     val systemInsets = windowInsets.getInsets(Type.systemBars())
+    // Checked first so that a wrong host leaves the padding alone.
+    val activity = requireHost<TipsActivity>()
     // Bottom padding is left as it was.
     updatePadding(
       left = systemInsets.left, top = systemInsets.top,
       right = systemInsets.right
     )
-    (host as TipsActivity).listeners.add(R.id.main_list)
+    activity.listeners.add(R.id.main_list)
     return windowInsets
   }
 
   /** Sets margin as the size of the status bar to itself. */
   private fun View.applyTopInsets(windowInsets: WindowInsets): WindowInsets {
     val systemTopInset = windowInsets.getInsets(Type.systemBars()).top
+    // Checked first so that a wrong host leaves the margin alone.
+    val activity = requireHost<TipsActivity>()
     // Requires MarginLayoutParams; only topMargin is replaced.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = systemTopInset }
-    (host as TipsActivity).listeners.add(R.id.main_content)
+    layoutParams = requireLayoutParams<ViewGroup.MarginLayoutParams>().apply { topMargin = systemTopInset }
+    activity.listeners.add(R.id.main_content)
     return windowInsets
   }
+
+  /** Returns the host as the type the current mode needs, or fails with a descriptive exception. */
+  private inline fun <reified T : Any> requireHost(): T =
+    host as? T ?: throw typeMismatch("the host", T::class.java, host)
+
+  /**
+   * Returns the layout params of this view as the type the current mode needs, or fails with an
+   * exception that also identifies the view.
+   */
+  private inline fun <reified T : ViewGroup.LayoutParams> View.requireLayoutParams(): T {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params != null && params !is T) {
+      throw typeMismatch("the layout params of $this", T::class.java, params)
+    }
+    // Missing params are not a type mismatch, so null is left to the plain cast.
+    return params as T
+  }
+
+  /** Builds the exception for a [subject] whose type does not fit the current mode. */
+  private fun typeMismatch(subject: String, expected: Class<*>, actual: Any): ClassCastException =
+    ClassCastException(
+      "Mode $mode (${describeMode()}) needs $subject to be of type ${expected.name}, " +
+        "but found ${actual.javaClass.name}"
+    )
+
+  /** Describes the mode for error messages; the cases must match [onApplyWindowInsets]. */
+  private fun describeMode(): String = when (mode) {
+    0 -> "bottom padding"
+    1 -> "navigation bar height"
+    2 -> "floating padding"
+    3 -> "horizontal and bottom padding"
+    4 -> "left, top and right padding"
+    else -> "top margin"
+  }
 }
